The stalker's frozen state lives only on the server. The flag is written solely in the server branch of the living-tick method, so on a client it is always false. The renderer and the model have no way to tell a petrified stalker from a walking one, and any client-side effect tied to being watched cannot be built.

The frozen state should reach clients and stay in step with the server's value, and it should be readable from outside the entity. Attack blocking and the freezing rules themselves must not change.

Today the stalker keeps its petrified state in a plain private boolean named frozen. The living-tick override, m_8107_, only touches it inside the branch guarded by the level's f_46443_ check being false. There it assigns the result of isWatchedByAnyPlayer(), and while the result is true it halts navigation, renews the short slowness effect and possibly plays the stare sound. m_7327_ reads the same boolean to refuse melee hits. The field's own comment already says that wherever that branch never runs, the flag stays false. That is exactly the situation on a client: the client copy of the entity runs m_8107_ too, but it never enters the branch, so its frozen stays false for the whole life of the entity.

The consequence is that nothing on the client can know the stalker is being watched. There is a dedicated client model for this entity, a HierarchicalModel parameterised on StalkerEntity, and a renderer that picks its texture from the entity. Both are natural places to show a rigid statue pose, a different texture or a subtle glow while the stalker is frozen. Right now they would have to guess, and they cannot guess well. The slowness effect is applied with its particles and icon suppressed, position updates arriving from the server are just interpolated motion, and walking animation driven by limb swing decays rather than stopping cleanly. A boolean that only exists on one side is the root of the gap.

Minecraft already has the mechanism meant for exactly this: synched entity data. A static EntityDataAccessor registered for the class, defined with a default in the data-definition hook, is written on the server. The tracking code pushes it to every client that tracks the entity whenever the value changes. So I will replace the private boolean with a Boolean accessor registered through SynchedEntityData.m_135353_ against the BOOLEAN serializer, define it as false in an m_8097_ override that first calls super, and route every read and write through two small methods. A public isFrozen() reads the synched value, which gives the client model and renderer a stable name to call. A private setFrozen(boolean) writes it.

I considered a custom packet or an entity event byte sent through the level's broadcast method. Both would work, but both need extra plumbing outside this class, and an event byte is fire-and-forget. A client that starts tracking the stalker after it froze would miss the event and render it as moving until the next change. Synched data has none of those problems, because a newly tracking client receives the full current set of values. It also only marks itself dirty when the value really changes, so calling the setter on every server tick with the same result costs nothing on the network. That lets me keep the present structure of m_8107_, recomputing every tick, without adding my own change detection.

Persisting the flag to saved data is not needed and I am deliberately leaving it out. It is recomputed on the first server tick after loading, so a stale saved value could only be wrong for one tick. Adding a saved tag would also introduce a stored format for no benefit.

Inside m_8107_ the shape stays the same. The result of isWatchedByAnyPlayer() goes into a local boolean named watched, the setter stores it, and the existing if now tests that local instead of the field. Testing the local rather than calling isFrozen() again avoids a needless lookup in the data map and makes it obvious that the same value drives both the stored state and this tick's side effects. Navigation stopping, the five-tick slowness renewal at amplifier 15 and the stare-sound cooldown logic are untouched. So is the unconditional decrement of stareSoundCooldown after the if.

m_7327_ changes only in where it reads from: it now asks isFrozen(). On the server that returns exactly what the old field held, because the same server branch is the only writer. Attacks therefore stay blocked until a later server tick finds no watcher, as before. On a client the method could now return false for a frozen stalker, where before it fell through to super. Melee resolution is server-side, though, so that only makes the client copy more truthful.

To make the difference concrete, take a stalker 10 blocks from a player whose view vector points at its eyes. The dot product is 1.0, above the 0.994 threshold that 1.0 − 0.06 / 10 gives, and say the line-of-sight check passes. Under the present code the server's field becomes true and m_7327_ refuses hits, while the client's field stays false indefinitely. Under the new code the server writes true into the synched slot, the next tracking update carries it, and the client's isFrozen() also reports true. When the player turns so the dot drops to, say, 0.98, below 0.994, the next server tick writes false and the client follows. With no players at all, isWatchedByAnyPlayer() returns false as before, the setter writes false, and since that equals the defined default nothing is sent.

One ordering subtlety matters here. m_8097_ runs from inside the base Entity constructor, before this class's constructor body and instance field initialisers. That is fine because the accessor is a static final, initialised when the class loads, well before any instance is created. The override must call super.m_8097_() first so the Monster and LivingEntity slots are defined before mine. The base machinery probably relies on its own ids being registered in order.

The comments need mending, since several now describe a field that no longer exists. The file header says m_7327_ reads "the same frozen flag". It stays accurate in spirit, but I will extend it to say the state is carried in synched data, is written only on the server, and can be read on clients through isFrozen. The field comment that claimed the flag stays false wherever the server branch never runs becomes false for clients, so it is replaced by a comment on the accessor explaining who writes it and who may read it. The cooldown comment next to it stays as it is.

Callers keep working unchanged. The attribute registration calls createAttributes(), which I do not touch. The renderer and model only name the type. The existing test asserts that m_7327_ is false for a watcher and true for a target behind a wall. Those assertions still hold as long as the test ticks the stalker in a non-client level, which it probably does, since the old field had the same server-only requirement. A new test should pin down that after one m_8107_ call with a watcher in range isFrozen() is true, and that it returns to false after a call with no watcher. A second check should read the accessor straight from the entity's data, to prove the value really travels through synched data and not a hidden field.

The added surface is small: three imports for the accessor, the serializer table and the synched data class; the accessor; the data-definition override; and the two accessor methods. Nothing outside this class has to change for the behaviour to stay the same. The model and renderer can start reading isFrozen() whenever they are ready to draw the statue pose.

@@ -3,12 +3,16 @@
  * looking at it. Each m_8107_ call recomputes frozen from isWatchedByAnyPlayer, which walks the
  * level's players and asks isPlayerLookingAtMe about each one in range. While frozen, the stalker
  * halts navigation, renews a short effect on itself and plays a stare sound on its own cooldown.
- * m_7327_ reads the same frozen flag, so attacks stay blocked until a later m_8107_ call finds no
- * watcher.
+ * m_7327_ reads the same frozen state, so attacks stay blocked until a later m_8107_ call finds no
+ * watcher. The frozen state lives in the entity's synched data: only the server writes it, and
+ * clients receive it so renderers and models can read it through isFrozen.
  */
 package com.obrovio.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,10 +41,12 @@
 public class StalkerEntity extends Monster {
 
     /**
-     * Written only in the branch of m_8107_ where f_46443_ is false; wherever that branch never
-     * runs, the flag stays false and m_7327_ is never blocked.
+     * Frozen state, carried to clients through synched entity data. Written only in the branch of
+     * m_8107_ where f_46443_ is false, so the server stays authoritative; clients never compute it
+     * and only read the value the server last sent. Defined as false in m_8097_.
      */
-    private boolean frozen = false;
+    private static final EntityDataAccessor<Boolean> DATA_FROZEN =
+            SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Counts down on every m_8107_ call whether or not the stalker is frozen, so after a long
      * unwatched gap the sound plays as soon as watching resumes.
@@ -62,6 +68,13 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Starts unfrozen; the first server-side m_8107_ call sets the real value.
+        this.f_19804_.m_135372_(DATA_FROZEN, false);
+    }
+
+    @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
@@ -77,8 +90,11 @@
     @Override
     public void m_8107_() {
         if (!this.m_9236_().f_46443_) {
-            frozen = isWatchedByAnyPlayer();
-            if (frozen) {
+            boolean watched = isWatchedByAnyPlayer();
+            // Synched data only marks itself dirty on a real change, so writing every call is
+            // cheap and clients are updated only when the stalker freezes or thaws.
+            setFrozen(watched);
+            if (watched) {
                 // Cannot move while watched.
                 this.m_21573_().m_26573_();
                 // Lasts 5 ticks at amplifier 15 and is renewed on every frozen call, so it runs
@@ -99,8 +115,21 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        if (frozen) return false; // petrified while being watched
+        if (isFrozen()) return false; // petrified while being watched
         return super.m_7327_(target);
+    }
+
+    /**
+     * Whether the stalker is currently petrified by a watching player. On the server this is the
+     * value the latest m_8107_ call computed; on a client it is the last value the server sent,
+     * so models and renderers can show the frozen state.
+     */
+    public boolean isFrozen() {
+        return this.f_19804_.m_135370_(DATA_FROZEN);
+    }
+
+    private void setFrozen(boolean frozen) {
+        this.f_19804_.m_135381_(DATA_FROZEN, frozen);
     }
 
     private boolean isWatchedByAnyPlayer() {
